The base visitor repeats the same fallback separately for every theme attribute, even where whole runs of attributes belong together: the horizontal navigation colours, the email colours, the login page colours and the app background colours. A subclass that wants one answer for such an area has to repeat an identical override for each colour, and can silently miss one that is added later. Each of these four areas should have its fallback decided in a single place that a subclass can replace. Logos, the notification count and the loading page stay as they are, and existing subclasses must get exactly the results they get today.

The class exists so that a visitor over theme attributes only has to answer once. Each visit method returns visitDefault(), and a subclass overrides the ones it cares about. That works well at two extremes: one answer for everything, or a special answer for one attribute. It works badly in between, when a subclass wants to treat a whole area of the theme alike.

The app colours show this most clearly. There are nine methods, from visitAppConnectBackgroundColor to visitAppAiBackgroundColor, and all nine hold the same call to visitDefault(). Nothing in the class says that they belong together except their names. A subclass that wants a common answer for them must write nine overrides with the same body. The navigation colours come to four such methods, and the email and login colours to five each.

The cause is that there is only one level of fallback. The choice of what an app colour falls back to is made nine times over, always identically, so there is no single point where it can be changed. I want that choice to be made once per area, with the visit methods of the area pointing to it.

So I give each of the four areas one protected method that returns visitDefault(), and let the area's visit methods return that method's result. The names are visitDefaultHorizontalNavigationColor, visitDefaultEmailColor, visitDefaultNgLoginColor and visitDefaultAppBackgroundColor. They start with visitDefault because they play the same role, only for a narrower set of attributes.

This does not make the class shorter, and I should be honest about that. The visit methods have to exist because the class implements ThemeAttributeVisitor, so their bodies cannot simply go away. What disappears is the repeated decision: the nine app methods no longer each choose visitDefault() for themselves, and a subclass no longer has to copy an override nine times to change that choice.

One alternative is a separate abstract visitor per area, each extending this one. A subclass can extend only one class, though, so a visitor that treats both email and app colours specially would be stuck. Another is to pass some area value into visitDefault, but that changes the one abstract method every subclass implements. ImageAttributeToStorageServerUrlVisitor also already has a private visitDefault overload taking a size and a type, so further overloads of that name would make reading it harder. Distinctly named methods avoid both problems.

I keep the areas to colours. The email header logo and the login page logo sit right beside the colours of their area, but they are images, and a subclass that gives one answer for email colours would probably not want the logo swept in with them. The subclasses I know of support this: the image visitor in ThemeClientFactoryImpl overrides visitNgLoginPageLogo and visitEmailHeaderLogo individually and leaves the rest to its default. The logos therefore keep calling visitDefault() directly.

The notification count colour stands between two pairs of navigation methods, but its name does not tie it to the horizontal navigation, so I do not pull it in. The loading page is too small an area for a shared fallback to save much, so it also stays on visitDefault(). I state both in the comment at the top, so that nobody has to guess whether they were forgotten.

For visibility I choose protected. visitDefault() is public, but the area fallbacks are extension points for subclasses, and code that merely uses a visitor has no reason to call them. Protected still allows overriding from another package, which matters because one existing subclass lives in the client UI package. I mark them @Nonnull as visitDefault() is, since their values are handed straight on as visit results. The annotation is already imported.

Take a Boolean visitor whose visitDefault() returns false and which should say true for app colours. Under the present code, visitAppChatBackgroundColor() returns false until that very method is overridden, and the same holds for the other eight. With the area fallback, overriding visitDefaultAppBackgroundColor() to return true makes visitAppChatBackgroundColor() and its eight neighbours return true, while visitEmailButtonColor() goes through the email fallback to visitDefault() and still returns false. If the same subclass also overrides visitAppWikiBackgroundColor() to return false, that one attribute returns false, because the more specific method is called first and never reaches the area fallback.

Now take a subclass that knows nothing of the new level, such as one whose visitDefault() returns some fixed string. Today visitEmailTextColor() calls visitDefault() once and returns that string. Afterwards it calls the email fallback, which calls visitDefault() once and returns the same string. The result and the number of calls to visitDefault() are the same, and any exception thrown there passes through unchanged. The only difference is one more stack frame.

The remaining compatibility risk is a subclass that already declares a parameterless method with one of the four new names. It would either become an override by accident or fail to compile if its return type or visibility clashed. The names are specific enough that this is very unlikely, but a quick search over the subclasses is still worth doing. The new methods are not abstract, so no subclass is forced to implement anything.

Several comments need to follow. The opening comment says that every visit method delegates to visitDefault, which becomes true only by way of the area fallbacks for the four groups, so it has to describe both routes. The comment on visitHorizontalNavigationBackgroundColor says that every override returns whatever visitDefault gives; it should speak of the method's fallback, and its example with false should allow for an overridden area. The class comment tells maintainers to add new interface methods here, and it is the right place to say that a new colour in one of these areas belongs on the area's fallback. Otherwise the next app colour could quietly go straight to visitDefault() and escape a subclass that believes it covers them all.

A test should pin down three things with small anonymous subclasses. One that implements only visitDefault() must get that value from every visit method, which guards existing behaviour. One per area that overrides just the area fallback must see the new value for exactly that area's colours and the default elsewhere, including for the email header logo and the login page logo. Finally, one that overrides both an area fallback and a single visit method of the same area must see the single method win. The second is the most valuable, because a visit method wired to the wrong area compiles without complaint and only shows up when that area's fallback is replaced.

@@ -1,7 +1,10 @@
 /*
- * Turns ThemeAttributeVisitor into a one-method visitor. Every visit method delegates to the
- * abstract visitDefault. A subclass that implements only visitDefault therefore already answers
- * for each attribute, and it can override single visit methods to give those attributes their own
+ * Turns ThemeAttributeVisitor into a one-method visitor. Every visit method ends up in the
+ * abstract visitDefault. The colours of the horizontal navigation, the emails, the login page and
+ * the apps get there through one fallback per area; the logos, the notification count and the
+ * loading page call visitDefault directly. A subclass that implements only visitDefault therefore
+ * already answers for each attribute, and it can override an area fallback or single visit methods
+ * to give those attributes their own
  * result. The class holds no state and calls visitDefault afresh on each visit, so a subclass that
  * computes something costly there pays that cost on every call.
  */
@@ -12,7 +15,8 @@
 /**
  * Base visitor that sends every attribute type to visitDefault(). Subclasses override only the
  * types they treat differently. A method added to ThemeAttributeVisitor must also be added here,
- * or every concrete subclass has to implement it itself.
+ * or every concrete subclass has to implement it itself. A new colour in an area that has its own
+ * fallback belongs on that fallback, so that subclasses overriding it cover the new colour too.
  */
 public abstract class DefaultThemeAttributeVisitor<T> implements ThemeAttributeVisitor<T> {
 
@@ -25,18 +29,28 @@
     public abstract T visitDefault();
 
     /**
-     * Like every override below, this one adds nothing of its own and returns whatever
-     * visitDefault gives. For example, a subclass whose visitDefault returns false yields false
-     * for all attributes until it overrides one.
+     * The fallback shared by the horizontal navigation colours. A subclass that treats them alike
+     * overrides this one method. A single visit method that it overrides as well still wins for
+     * its own attribute; the same holds for the other area fallbacks below.
+     */
+    @Nonnull
+    protected T visitDefaultHorizontalNavigationColor() {
+        return visitDefault();
+    }
+
+    /**
+     * Like every override below, this one adds nothing of its own and returns whatever its
+     * fallback gives. For example, a subclass whose visitDefault returns false yields false for
+     * all attributes until it overrides one of them or an area fallback.
      */
     @Override
     public T visitHorizontalNavigationBackgroundColor() {
-        return visitDefault();
+        return visitDefaultHorizontalNavigationColor();
     }
 
     @Override
     public T visitHorizontalNavigationLinkColor() {
-        return visitDefault();
+        return visitDefaultHorizontalNavigationColor();
     }
 
     @Override
@@ -51,12 +65,12 @@
 
     @Override
     public T visitHorizontalNavigationLineColor() {
-        return visitDefault();
+        return visitDefaultHorizontalNavigationColor();
     }
 
     @Override
     public T visitHorizontalNavigationSearchBarColor() {
-        return visitDefault();
+        return visitDefaultHorizontalNavigationColor();
     }
 
     @Override
@@ -64,54 +78,72 @@
         return visitDefault();
     }
 
+    /**
+     * The fallback shared by the email colours. The email header logo is an image and does not
+     * use it.
+     */
+    @Nonnull
+    protected T visitDefaultEmailColor() {
+        return visitDefault();
+    }
+
     @Override
     public T visitEmailButtonColor() {
-        return visitDefault();
+        return visitDefaultEmailColor();
     }
 
     @Override
     public T visitEmailButtonTextColor() {
-        return visitDefault();
+        return visitDefaultEmailColor();
     }
 
     @Override
     public T visitEmailTextColor() {
-        return visitDefault();
+        return visitDefaultEmailColor();
     }
 
     @Override
     public T visitEmailLinkColor() {
-        return visitDefault();
+        return visitDefaultEmailColor();
     }
 
     @Override
     public T visitEmailLightLinkTextColor() {
+        return visitDefaultEmailColor();
+    }
+
+    /**
+     * The fallback shared by the login page colours. The login page logo is an image and does not
+     * use it.
+     */
+    @Nonnull
+    protected T visitDefaultNgLoginColor() {
         return visitDefault();
     }
 
     @Override
     public T visitNgLoginTextColor() {
-        return visitDefault();
+        return visitDefaultNgLoginColor();
     }
 
     @Override
     public T visitNgLoginLinkColor() {
-        return visitDefault();
+        return visitDefaultNgLoginColor();
     }
 
     @Override
     public T visitNgLoginButtonBackgroundColor() {
-        return visitDefault();
+        return visitDefaultNgLoginColor();
     }
 
     @Override
     public T visitNgLoginButtonTextColor() {
-        return visitDefault();
+        return visitDefaultNgLoginColor();
     }
 
     @Override
     public T visitNgLoginPageBackgroundGradientStartColor() {
-        return visitDefault();
+        return visitDefaultNgLoginColor();
     }
 
     @Override
@@ -119,49 +151,57 @@
         return visitDefault();
     }
 
+    /**
+     * The fallback shared by the background colours of all apps.
+     */
+    @Nonnull
+    protected T visitDefaultAppBackgroundColor() {
+        return visitDefault();
+    }
+
     @Override
     public T visitAppConnectBackgroundColor() {
-        return visitDefault();
+        return visitDefaultAppBackgroundColor();
     }
 
     @Override
     public T visitAppChatBackgroundColor() {
-        return visitDefault();
+        return visitDefaultAppBackgroundColor();
     }
 
     @Override
     public T visitAppDriveBackgroundColor() {
-        return visitDefault();
+        return visitDefaultAppBackgroundColor();
     }
 
     @Override
     public T visitAppTasksBackgroundColor() {
-        return visitDefault();
+        return visitDefaultAppBackgroundColor();
     }
 
     @Override
     public T visitAppPeopleBackgroundColor() {
-        return visitDefault();
+        return visitDefaultAppBackgroundColor();
     }
 
     @Override
     public T visitAppNewsBackgroundColor() {
-        return visitDefault();
+        return visitDefaultAppBackgroundColor();
     }
 
     @Override
     public T visitAppWikiBackgroundColor() {
-        return visitDefault();
+        return visitDefaultAppBackgroundColor();
     }
 
     @Override
     public T visitAppAdminBackgroundColor() {
-        return visitDefault();
+        return visitDefaultAppBackgroundColor();
     }
 
     @Override
     public T visitAppAiBackgroundColor() {
-        return visitDefault();
+        return visitDefaultAppBackgroundColor();
     }
 
     @Override
